When the token is gone, for example after signing out, the profile page still shows the previous account. Coming back to it calls toLogin but leaves the old name, portrait, counts, coin balance and unread dot on screen, so whoever backs out of login sees someone else's details. An UPDATA_USER_INFO event also still requests user info with no token, and a reply that arrives after sign-out is stored and drawn. Without a token the page should look as it does before anyone signs in, send no such request and ignore late replies. Signed-in behaviour should stay the same.

The page treats a missing token as a reason to ask for login, not as a state it has to draw. In onHiddenChanged, the branch for a null or empty token calls toLogin and nothing else. The profile views were filled by an earlier reply, and nothing in that branch puts them back. The unread dot has the same problem, because its visibility is set only in the branch where a token exists.

This matters because the fragment outlives a sign-out. HomeActivity holds meFragment in a lazy property and looks it up by tag before creating one, so the same instance is normally hidden and shown again. Its views therefore probably still carry whatever the last signed-in user put there.

Suppose the last reply set tvName to "demo", App.hasUnRead made viewDot visible when the fragment was last shown with a token, and the token is now an empty string. When the fragment is shown with hidden equal to false, the present code calls toLogin, while tvName still reads "demo" and the dot stays on. With the new code, showSignedOut runs first, so tvName gets back the text it had when the layout was inflated and viewDot is hidden. toLogin is then called as before.

There are two other ways for old data to return. onMessageEvent answers UPDATA_USER_INFO with presenter.setType(0).getUserInfo() without looking at the token, so an event posted around sign-out sends a request for nobody. onReceive also has no token check, so a reply to a request sent just before sign-out is stored through SPUtils and drawn by setData. Resetting the views only in onHiddenChanged would leave both paths able to undo the reset, so all three places need to agree.

For the signed-out look, I want the values the layout itself supplies, because that is what a fresh page shows before any user info arrives. I could write empty strings and zeros in code, but that would invent a second signed-out appearance that could drift from the layout. Instead, rememberLayoutDefaults reads the six texts, the three images and the visibility of ivSex as the first step of initView, before a request can be sent. The visibility has to be kept separately because the sex icon can be hidden for some users, and restoring only its drawable would leave it hidden.

Clearing the stored user info and calling setData is another option, but it would not work. The existing comment in onReceive says setData reads only from SPUtils, and with nothing stored there it has no values to draw. Wiping stored data is also the job of whatever performs the sign-out, so I leave the stored copy alone. The only change to storage is that a reply arriving without a token is no longer written.

The event path needs some care. onHiddenChanged calls toLogin because the user has just opened the page, but an event can arrive while the user is somewhere else, and opening a login screen from there would be a surprise. So for UPDATA_USER_INFO with an empty token, the new code resets the page and neither sends a request nor calls toLogin. With a token such as "abc", it calls getUserInfo exactly as it does now. An event might also arrive when the fragment has no view. The present handler touches no views, so showSignedOut returns early in that case instead of calling requireView and introducing a crash.

In onReceive the token check comes before the conversion, so a late reply has no effect at all. If the token is "abc", the check passes and the reply is converted, stored and drawn as today. This does not cover a reply for one account that arrives after another account has signed in, because a token exists again by then. That is a different problem, and solving it would need the request to be tied to an account.

One point still has to be checked: loading the portrait is probably asynchronous. If an image is still on its way when the page is reset, it could land on portraitView afterwards, and whether that can happen depends on how loadUrl works. The dot also behaves slightly differently after a new sign-in. It stays hidden until the fragment is next shown with a token, when App.hasUnRead decides it again, and I think that is right for a possibly different account.

A test should fill the page from a reply, empty the token, show the fragment again and compare every profile view with its freshly inflated value, including ivSex after a user whose icon was hidden. It should also check that the dot is hidden and that toLogin is still called. Two more cases belong with it: an UPDATA_USER_INFO event without a token makes no presenter call and does not open login, and a reply delivered without a token leaves both the stored user info and the views untouched. The same event with a token should still produce one request. The class comment and the one on onHiddenChanged also need new wording, since they describe the request and the dot without the signed-out case.

@@ -3,11 +3,13 @@
  * the view is set up or the fragment is shown again, it calls toLogin if no token is stored;
  * otherwise it asks the presenter for user info. The reply arrives in onReceive and is stored
  * through SPUtils. setData then redraws the profile fields from that stored copy. A MessageEvent
- * of type UPDATA_USER_INFO triggers the same request, so other screens can force a refresh, and
- * click handlers read the stored user info at click time rather than keeping their own copy.
+ * of type UPDATA_USER_INFO triggers the same request while a token is stored, so other screens can
+ * force a refresh. Once the token is gone, the profile fields go back to their layout defaults.
+ * Click handlers read the stored user info at click time rather than keeping their own copy.
  */
 package com.live.whcd.yingqu.ui.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -47,7 +49,17 @@
 import org.jetbrains.anko.support.v4.startActivity
 
 class MeFragment: BaseFragment() {
+    // What the layout shows before any user info is drawn, keyed by view id.
+    private val defaultTexts = HashMap<Int, CharSequence?>()
+    private val defaultImages = HashMap<Int, Drawable?>()
+    private var defaultSexVisibility = View.VISIBLE
+
     override fun onReceive(data: BaseResponse) {
+        // A reply can arrive after the user has signed out. It belongs to the previous account, so
+        // it is neither stored nor drawn.
+        if (SPUtils.getInstance().token.isNullOrEmpty()){
+            return
+        }
         // data.data has no fixed type, so it is written back to JSON and parsed again as UserInfo.
         // The copy must be stored before setData runs, because setData reads only from SPUtils and
         // not from this local value.
@@ -62,6 +74,7 @@
 
     override fun getLayoutResId() = R.layout.fragment_me
     override fun initView(savedInstanceState: Bundle?, layoutView: View?) {
+        rememberLayoutDefaults()
         requireView().findViewById<RelativeLayout>(R.id.btnSetting).onClickDelay {
             startActivity<SettingActivity>()
         }
@@ -179,19 +192,50 @@
         }
     }
 
+    /**
+     * Must run before the first setData call, which overwrites these values.
+     */
+    private fun rememberLayoutDefaults() {
+        for (id in listOf(R.id.tvName, R.id.tvMyGoldCoin, R.id.tvFabulous,
+                R.id.tvFollowNum, R.id.tvFansNum, R.id.txtLv)) {
+            defaultTexts[id] = requireView().findViewById<TextView>(id).text
+        }
+        for (id in listOf(R.id.portraitView, R.id.ivSex, R.id.ivGrade)) {
+            defaultImages[id] = requireView().findViewById<ImageView>(id).drawable
+        }
+        defaultSexVisibility = requireView().findViewById<ImageView>(R.id.ivSex).visibility
+    }
+
+    /**
+     * Puts the profile fields back to their layout defaults and hides the unread dot. Does nothing
+     * without a view, because an event can arrive while the fragment has none.
+     */
+    private fun showSignedOut() {
+        val root = view ?: return
+        for ((id, text) in defaultTexts) {
+            root.findViewById<TextView>(id).text = text
+        }
+        for ((id, image) in defaultImages) {
+            root.findViewById<ImageView>(id).setImageDrawable(image)
+        }
+        root.findViewById<ImageView>(R.id.ivSex).visibility = defaultSexVisibility
+        root.findViewById<View>(R.id.viewDot).setVisible(false)
+    }
+
     override fun loadData(page: Int) {
 
     }
 
     /**
      * When a hidden fragment is shown again, it checks the token and reloads user info so that
-     * changes made elsewhere appear. The unread dot follows the global App.hasUnRead flag and is
-     * updated only when a token exists.
+     * changes made elsewhere appear. The unread dot follows the global App.hasUnRead flag while a
+     * token exists. Without one, the previous account is cleared from the page before toLogin.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden){
             if (SPUtils.getInstance().token.isNullOrEmpty()){
+                showSignedOut()
                 toLogin()
             }else {
                 presenter.setType(0).getUserInfo()
@@ -208,7 +252,12 @@
         super.onMessageEvent(event)
         // Other event types get only the base class handling called above.
         if(event.type == MessageEvent.UPDATA_USER_INFO){
-            presenter.setType(0).getUserInfo()
+            // The user may be on another screen, so a missing token does not open login from here.
+            if (SPUtils.getInstance().token.isNullOrEmpty()){
+                showSignedOut()
+            }else {
+                presenter.setType(0).getUserInfo()
+            }
         }
     }
 }
